Calling queryDefaultRecord again while an earlier load is still running, for example on a quick refresh or a screen coming back to the front, starts a second request alongside the first. Both answers reach the view, in whatever order the network returns them. An older, slower answer can then overwrite the newer one. It may also put up the no-patient state or an error toast on top of a record that has already loaded. The same happens with answers that arrive after onUnSubscribe. Only the answer to the most recent query should affect the screen.

Each call to queryDefaultRecord builds a new request for the default record, sends it through Pretreat.pretreat and RxProgress.bindToCurrentActivity(), and adds the resulting subscription to the CompositeSubscription. Nothing ties a callback to the query that started it. Nothing cancels the previous request either. If the method runs twice in a row, both subscriptions stay alive, and each one calls view.displayPatientInfo, view.noPatientInfo or a toast when its answer arrives.

Take two quick refreshes. The first request is slow and the second is fast. Today the second answer shows record B, and then the first answer lands and replaces it with the older record A. The screen ends up on stale data even though the user asked last. Error paths are worse. If the first request fails with status 20415 after the second has already shown a record, view.noPatientInfo() runs over valid data. A slow timeout from the first request shows R.string.net_error although the page has loaded.

onUnSubscribe has a related gap. It clears the composite, and its comment says the presenter can be queried again afterwards. Unsubscribing only asks the chain to stop, though, and anything already past the point of cancellation can still arrive at the callback. The presenter has no notion of which answer is current, so such a late answer is handled like a fresh one.

I want two things. A new query should cancel the previous request outright, so its network call stops and it no longer sits in the composite. And the callback should ignore anything that does not belong to the latest query, as a safeguard for deliveries that race with the cancel. For the first, I keep the subscription of the current request in a field. When a new query starts, I hand that subscription to subscriptions.remove. In RxJava 1 that both unsubscribes it and drops it from the composite. The new subscription is then stored in the field and added to the composite as before, so onUnSubscribe still tears everything down through clear().

For the second, I use a plain counter, latestRequestId, that each query increments and captures in a final local. The callback compares its captured value with the field before touching the view. I prefer the counter to asking the callback whether it is unsubscribed. That would depend on what CallBack extends, and it would still miss a value that was emitted just before the unsubscribe took effect. Comparing subscription identity inside the callback is awkward too, because the subscription only exists after subscribe returns. The counter needs nothing from the rest of the program. Its reads and writes probably all happen on the main thread, since queryDefaultRecord is called from the UI and RxProgress binds to the current activity, so I keep it a simple int.

onUnSubscribe also increments the counter and forgets the stored subscription. Any answer that slips through after teardown is then recognised as outdated. A later queryDefaultRecord starts cleanly, without calling remove on something clear() has already disposed of. Calling remove on it would be harmless, but forgetting it keeps the state plain. The existing comment there stays true, and I extend it to say that late answers are dropped.

Inside onError I keep the current order. onCompleted() runs first for every error and the exception is logged, exactly as the comment above describes, and only then does the staleness check return early. Logging a superseded failure still helps diagnosis. Whatever CallBack.onCompleted does, probably closing out its own bookkeeping, keeps happening for every error as today. So the SilenceException, 20415, timeout and generic branches are untouched. They just no longer run for an answer nobody is waiting for. In onNext the check comes before view.displayPatientInfo, and nothing else in that method changes.

There are some edge cases. The first query ever has no stored subscription, so the cancel step is skipped and the counter goes to 1. If a request already finished, the stored subscription is simply one that has ended, and removing it from the composite is harmless. It also means finished requests stop piling up in the composite across repeated refreshes. If subscribe were to deliver synchronously, the callback would compare against a counter value that has already been bumped for this very request, so it still counts as current. Callers see no change in the contract methods: the signatures of queryDefaultRecord and onUnSubscribe stay the same, and only the order in which results reach the view becomes reliable.

Running the earlier example under the new code, the first query gets id 1 and the second gets id 2. Starting the second removes the first subscription from the composite, which cancels the pending call. If the first answer still arrives, its captured id 1 differs from latestRequestId 2, so onNext returns without calling displayPatientInfo. On the error path, onCompleted() runs and the exception is logged, but noPatientInfo or the toast does not follow. The second answer, id 2, is displayed normally. After onUnSubscribe the counter becomes 3, so a late answer for id 2 is ignored as well.

A test should pin this down with a stubbed record API whose responses are released by hand. Issue two queries, release the second answer and then the first, and assert that the view received only the second record. Do the same with the first request failing with status 20415 after the second succeeded, and assert that noPatientInfo is never called. A third case calls onUnSubscribe between the query and its answer and expects no view call and no toast. A plain single query must still display its record, go to noPatientInfo on 20415, and show the usual toasts for timeouts and other failures.

@@ -27,12 +27,17 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MiZallaNexPresenter implements MiZallaNexContract.Presenter {
 
     private MiZallaNexContract.View view;
     private CompositeSubscription subscriptions;
+    // Subscription of the query still in flight, cancelled when a newer query starts.
+    private Subscription recordSubscription;
+    // Identifies the latest query; answers carrying an older id are ignored.
+    private int latestRequestId;
 
     public MiZallaNexPresenter(MiZallaNexContract.View view) {
         this.view = view;
@@ -42,15 +47,25 @@
     @Override
     public void onUnSubscribe() {
         // clear() keeps the composite open, so queryDefaultRecord can be called again after this.
+        // Any answer still on its way after this is dropped.
         if (null != subscriptions) {
             subscriptions.clear();
         }
+        recordSubscription = null;
+        latestRequestId++;
     }
 
 
     @Override
     public void queryDefaultRecord() {
-        subscriptions.add(ApiClient.getRecordApi().getDefaultRecordDetail(AccountService.getInstance().getUserInfo().getUserid())
+        // A newer query supersedes any request still in flight: cancel it so its answer never
+        // reaches the view after the one asked for now.
+        if (null != recordSubscription) {
+            subscriptions.remove(recordSubscription);
+            recordSubscription = null;
+        }
+        final int requestId = ++latestRequestId;
+        recordSubscription = ApiClient.getRecordApi().getDefaultRecordDetail(AccountService.getInstance().getUserInfo().getUserid())
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindToCurrentActivity())
                 .subscribe(new CallBack<PatientRecord>() {
@@ -60,6 +75,10 @@
                         // onCompleted() first for every error, silenced ones included.
                         onCompleted();
                         LogUtils.e(e);
+                        // An answer to a superseded or cancelled query is logged but changes nothing on screen.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A SilenceException is only logged and ends here with no message shown.
                         if (e instanceof SilenceException) {
                             return;
@@ -86,8 +105,12 @@
 
                     @Override
                     public void onNext(PatientRecord patientRecord) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         view.displayPatientInfo(patientRecord);
                     }
-                }));
+                });
+        subscriptions.add(recordSubscription);
     }
 }
